The 23 player ids of a new-players set can only be reached as separate fields, player1 to player23, and a set can only be built by passing all 23 ids one by one. Any code that wants to loop over the players, read the player in a given slot, or check whether a player belongs to the set has to spell out every field by hand. It is easy to skip or swap one. Please let the players be read as an ordered array or by slot number, counted from 1 like the stored keys. Also provide a membership check, and allow a set to be built from an array of ids in slot order.

Today the class holds its players in 23 public int fields, player1 to player23. The only constructor takes the 23 ids positionally, followed by title, description and update number. buildFromOnlineData reads keys p1 to p23 from the document and passes them to that constructor in order. Nothing in the class treats the players as a group. A caller that wants every id, or the id in slot n, has to write out all 23 field names. The constructor's own comment already warns that swapping two arguments silently swaps those players. The class is really a fixed-size ordered list of ids, but nothing lets you use it as one.

What I want is a small indexed view over those fields, not a change of storage. The public fields have to stay as they are, because other code probably reads them directly. The stored document format, with keys p1 to p23, must not change either. So the fields remain the source of truth, and the new accessors read them each time they are called.

I start with a public constant PLAYER_COUNT set to 23, so the slot range is named once instead of being a bare number in several checks. getPlayerIds returns a fresh int array built from player1 through player23 in that order. Since the fields are public and mutable, the array must reflect their current values. It is a copy, so writing into it does not touch the object. getPlayer takes a 1-based slot to match the keys p1 to p23. Slot 1 gives player1 and slot 23 gives player23. Anything below 1 or above PLAYER_COUNT throws an IndexOutOfBoundsException whose message names the slot and the allowed range. containsPlayer walks the array and returns true on the first slot that equals the id.

For building, I add a second constructor that takes an int array plus title, description and update number. players[0] becomes player1, and so on up to players[22]. It delegates to the existing constructor so the field assignments stay in one place. Java requires the this(...) call to be the first statement, so the length check cannot come before it. Instead a private static helper, checkPlayerCount, wraps the first argument. Arguments are evaluated left to right, so the check runs before any other element is read. A wrong length then fails with an IllegalArgumentException stating the expected and actual counts, rather than an ArrayIndexOutOfBoundsException for a short array or silently ignored ids for a long one. A null array still fails with a NullPointerException from players.length, which is acceptable for a constructor.

I considered replacing the 23 fields with an array. That would break every caller reading player1 and the like, so it is out. I also considered changing buildFromOnlineData to loop over the keys and use the new constructor. Its behaviour would stay identical, but it is not needed for this feature, so I leave it alone. It still returns null when any numeric key is missing, and it still truncates with intValue as its comment says.

Two examples. Take an object built from ids 101 through 123 in slot order. Today, getting the fifth player means writing player5, which is 105. With the change, getPlayer(5) also returns 105, getPlayer(0) and getPlayer(24) both throw, containsPlayer(123) is true and containsPlayer(124) is false. Now pass a 22-element array to the new constructor. Without the check, the call to players[22] would throw an ArrayIndexOutOfBoundsException. With it, the result is an IllegalArgumentException reading "Expected 23 players but got 22".

A test should pin down these points. First, getPlayerIds returns the fields in order and is a copy: changing the returned array leaves player1 unchanged. Second, getPlayer is 1-based and rejects 0 and PLAYER_COUNT + 1. Third, containsPlayer finds ids in the first and last slots. Fourth, building from getPlayerIds() of an existing object with the same title, description and update number gives identical field values. Fifth, arrays of 22 and 24 ids are rejected. I also extend the header comment so it mentions reading by slot or as an array. Nothing else about the existing constructor, the fields or buildFromOnlineData changes.

@@ -1,12 +1,18 @@
 /*
  * Holds a set of 23 player ids with a title, a description and an update number, all read from one
  * Firestore document. The document's keys are p1 through p23, title, Description and updatenumber.
+ * The players can also be read by slot number, counting from 1, or as an array in slot order.
  */
 package developers.nicotom.ntfut22;
 
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 
 public class FirebaseNewPlayers {
+    /**
+     * Number of player slots, numbered 1 to PLAYER_COUNT like the keys p1 to p23.
+     */
+    public static final int PLAYER_COUNT = 23;
+
     /**
      * Fields player1 to player23 map in order to keys p1 to p23. intValue keeps only the low 32
      * bits of each stored number.
@@ -77,6 +83,24 @@
     }
 
     /**
+     * Takes the players in slot order, so players[0] becomes player1 and players[22] becomes
+     * player23. The array must hold exactly PLAYER_COUNT ids.
+     */
+    public FirebaseNewPlayers(int[] players, String t, String d, int updateNumber) {
+        this(checkPlayerCount(players)[0], players[1], players[2], players[3], players[4], players[5],
+                players[6], players[7], players[8], players[9], players[10], players[11], players[12],
+                players[13], players[14], players[15], players[16], players[17], players[18], players[19],
+                players[20], players[21], players[22], t, d, updateNumber);
+    }
+
+    private static int[] checkPlayerCount(int[] players) {
+        if (players.length != PLAYER_COUNT) {
+            throw new IllegalArgumentException("Expected " + PLAYER_COUNT + " players but got " + players.length);
+        }
+        return players;
+    }
+
+    /**
      * All 24 numeric keys must be present. A missing one makes getLong return null and intValue
      * throw, and the catch turns that into a null result for the whole object. A missing title or
      * Description only leaves that field null.
@@ -114,4 +138,36 @@
             return null;
         }
     }
+
+    /**
+     * Returns the player ids in slot order, player1 first. The array is a fresh copy, so changing
+     * it does not change this object.
+     */
+    public int[] getPlayerIds() {
+        return new int[]{player1, player2, player3, player4, player5, player6, player7, player8,
+                player9, player10, player11, player12, player13, player14, player15, player16,
+                player17, player18, player19, player20, player21, player22, player23};
+    }
+
+    /**
+     * Returns the player in the given slot, counting from 1 as the keys p1 to p23 do.
+     */
+    public int getPlayer(int slot) {
+        if (slot < 1 || slot > PLAYER_COUNT) {
+            throw new IndexOutOfBoundsException("Player slot " + slot + " is outside 1 to " + PLAYER_COUNT);
+        }
+        return getPlayerIds()[slot - 1];
+    }
+
+    /**
+     * Tells whether any of the slots holds the given player id.
+     */
+    public boolean containsPlayer(int id) {
+        for (int player : getPlayerIds()) {
+            if (player == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
